In MyMusicActivity, every show-or-hide decision is a one-line if/else whose branches call visible(), gone() or invisible() on the same view. Each line therefore names its view twice, and the order of the branches differs from line to line: the empty-playlist group is shown in the first branch, while the search clear button is hidden in the first branch. That makes the page's states slow to read and easy to invert by mistake. Make each view's visibility read as a single statement of its condition, in the list rows and in showList. What the user sees must stay exactly the same.

The page decides visibility in four places: ivPlay in each list row, and groupEmpty, flSearchEmpty and ivSearchClear in showList. Each decision is an if/else used as a statement, with a helper call on the same view in both branches. The information in such a line is one view and one boolean, but the reader has to compare two long receiver chains to confirm that they are the same view, and then work out which branch means shown.

The polarity also varies. For groupEmpty and flSearchEmpty the condition describes when the view is shown, whereas for ivSearchClear the condition is keyword.isEmpty() and the first branch hides the view. Nothing is wrong with the results, but someone who adds a further state to showList has to check the branch order on every line. The lines are also long because holder.itemBinding or binding is repeated in each branch.

Visibility is a property of the view, so I want to assign it from the condition. AndroidX core already offers this through the isVisible and isInvisible extension properties, and the file already imports doAfterTextChanged from the same library, so no new dependency is needed. Setting isVisible to false gives GONE, which matches the three places in showList. Setting isInvisible to true gives INVISIBLE, and setting it to false gives VISIBLE, which is what the row icon needs. A private helper that takes a view and a boolean would also work, but it would only duplicate these properties.

The row icon needs the most care. Today ivPlay is visible when item.playType != MusicPlayType.PLAY_NO and invisible otherwise, so that the icon keeps its space and the rows stay aligned. Assigning isVisible there would collapse the icon and shift the row layout, so I use isInvisible with the inverted comparison, item.playType == MusicPlayType.PLAY_NO. A song marked PLAY_PAUSE makes the present condition true and calls visible(); under the new line the comparison is false, isInvisible is false, and the icon is VISIBLE. A PLAY_NO song gives INVISIBLE both ways. I keep the comment about the reserved space, reworded to name the property.

In showList, take a playlist of 10 songs and a keyword that matches none of them. At present all.isEmpty() is false, so groupEmpty is gone; all.isNotEmpty() && shown.isEmpty() is true, so flSearchEmpty is visible; keyword.isEmpty() is false, so ivSearchClear is visible. With assignments, the three values are false, true and true, which give the same three states. For an empty playlist with an empty keyword, shown is all, and the values become true, false and false: only groupEmpty appears, as it does now. tvCount still shows all.size, so it reads 10 in the first case and 0 in the second.

Once the branches are gone, what remains is a run of assignments to members of one binding. I group them in a with block, both for the row and for the page, so that each line starts with the view it sets. The computation of all, keyword and shown stays outside the block, as does the adapter.setDataAndNotify(shown) call, because neither is about view state. I also give showList a short KDoc saying that every visibility is assigned on each call, since that is what keeps an earlier search from leaving a view in the wrong state.

The visible, gone and invisible imports have no use left in this file, so they go, and the two AndroidX imports take their place. The helpers are probably thin wrappers that only set the visibility. That still has to be checked, because a helper that also ran an animation, for instance, would lose that effect here.

No caller is affected: the add and edit pages use only getCurrentMusicList and updateCurrentMusicList, which I leave alone. A test should pin down the three page states, namely an empty playlist, songs with no match, and songs with a match, together with the clear button for an empty, a spaces-only and a real keyword. It should also assert that the icon of a PLAY_NO row is INVISIBLE and not GONE, because that is the distinction most easily lost later.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.common.support.majlis.core.engine.MajlisCoreEngine
@@ -20,9 +22,6 @@
 import com.common.support.majlis.ui.databinding.ActivityMyMusicBinding
 import com.common.support.majlis.ui.databinding.ListItemMusicBinding
 import com.common.support.majlis.ui.widget.unifiedClick
-import com.common.support.utils.widget.gone
-import com.common.support.utils.widget.invisible
-import com.common.support.utils.widget.visible
 
 /**
  * 我的歌单：房间音乐列表，可搜索，进入添加 / 编辑
@@ -58,10 +57,12 @@
     private val adapter = CommonAdapter<MusicBean, ListItemMusicBinding>(
         { parent, _ -> ListItemMusicBinding.inflate(LayoutInflater.from(parent.context), parent, false) },
         { holder, item, _ ->
-            holder.itemBinding.tvName.text = item.origin.title
-            holder.itemBinding.tvArtist.text = item.origin.artist
-            // Uses invisible rather than gone, so the icon keeps its space and rows stay aligned.
-            if (item.playType != MusicPlayType.PLAY_NO) holder.itemBinding.ivPlay.visible() else holder.itemBinding.ivPlay.invisible()
+            with(holder.itemBinding) {
+                tvName.text = item.origin.title
+                tvArtist.text = item.origin.artist
+                // Uses isInvisible rather than isVisible, so the icon keeps its space and rows stay aligned.
+                ivPlay.isInvisible = item.playType == MusicPlayType.PLAY_NO
+            }
         }
     )
 
@@ -98,19 +99,25 @@
         })
     }
 
+    /**
+     * Redraws the page from the store and the search text. Every visibility is assigned on each
+     * call, so no view keeps its state from an earlier search.
+     */
     private fun showList() {
         val all = getCurrentMusicList()
         // Trimmed, so a keyword made only of spaces counts as empty and shows everything.
         val keyword = binding.etSearch.text?.toString()?.trim() ?: ""
         val shown = if (keyword.isEmpty()) all else UniMusicDataUtils.getSearchList(keyword, musicEngine, all)
-        // The count is the whole playlist, not the filtered rows. For example, with 10 songs and 2
-        // matches, it shows 10 while 2 rows are listed.
-        binding.tvCount.text = all.size.toString()
-        if (all.isEmpty()) binding.groupEmpty.visible() else binding.groupEmpty.gone()
-        // The search-empty view shows only when the playlist has songs but none match, so it never
-        // appears together with groupEmpty.
-        if (all.isNotEmpty() && shown.isEmpty()) binding.flSearchEmpty.visible() else binding.flSearchEmpty.gone()
-        if (keyword.isEmpty()) binding.ivSearchClear.gone() else binding.ivSearchClear.visible()
+        with(binding) {
+            // The count is the whole playlist, not the filtered rows. For example, with 10 songs
+            // and 2 matches, it shows 10 while 2 rows are listed.
+            tvCount.text = all.size.toString()
+            groupEmpty.isVisible = all.isEmpty()
+            // The search-empty view shows only when the playlist has songs but none match, so it
+            // never appears together with groupEmpty.
+            flSearchEmpty.isVisible = all.isNotEmpty() && shown.isEmpty()
+            ivSearchClear.isVisible = keyword.isNotEmpty()
+        }
         adapter.setDataAndNotify(shown)
     }
 }
